A profile can only be fully used by code that knows how it is stored. The pictures come back as one comma-joined string, so every screen has to split and rejoin it. Friend and online status are bare numbers. Birthday, the two private-post counts and the two order counts are held but cannot be read at all, although the file header says every field has a getter.

Make all of these readable, let pictures be read, added and removed singly, and let status be asked in plain terms. Existing accessors, the database schema and the stored picture format must stay as they are.

The class is a plain holder. Its getters hand back whatever is in the column and its setters store whatever they are given. That is fine for nick or job, but several columns need knowledge that lives only in comments: image is documented as several pictures joined with commas, and the comment above it says outright that splitting is left to the reader.

The header also makes a claim the class does not keep. It says every field has a getter, but birthday goes straight from its declaration to nowhere: getAuthType is followed directly by getPersonalitySign. The same holds for totalLookPrivateNumber, surplusLookPrivateNumber, totalOrderNumber and surplusOrderNumber. Realm stores these values and nobody can read them through the class. Supplying five plain getters makes the sentence true, and that is better than weakening the sentence to match the gap.

For the pictures I want the split and the join in one place, next to the field whose format they encode. getImageList returns the parts in stored order, trimmed, with empty parts left out. It builds a new ArrayList each time, so a caller can sort or alter the result without touching the profile. The comment says so, because a list that silently fails to write back is an easy thing to misread.

One alternative is to store the pictures as a list column instead of a string. That changes the Realm schema, which needs a migration for databases already on devices, and it probably breaks the match with whatever supplies the joined string. Keeping the String field and interpreting it on top costs nothing in storage. For the same reason I bring in no new persisted field; the constants are static, and Realm does not treat static fields as columns.

The header carries a warning that shapes the new methods: on a managed object, reads and writes must go through the accessors. So getImageList calls getImage, setImageList ends in setImage, and isFriend and isOnline call getRstatus and getOnlineStatus. The five new getters return their field directly, exactly as their neighbours do. It follows that any picture change that really stores something hits the same rule as setImage: on a managed object outside a write transaction it throws IllegalStateException. I extend the header to say this.

Take an image value of "a.jpg, ,b.jpg,". Today getImage returns exactly that string, and a reader who splits on the comma gets "a.jpg", a single space and "b.jpg", so one of the three is not a picture. With the new method, getImageList gives "a.jpg" and "b.jpg", and getFirstImage gives "a.jpg". getImage itself still returns the untouched string, which matters because the person details screen passes getImage on as an intent extra and must keep getting the same text.

The empty cases need care. The field starts as "", and splitting "" in Java yields one empty part, not zero parts. A naive split would therefore report one picture for a profile that has none. Skipping empty parts turns that into an empty list, and getFirstImage then returns "", in line with the "" defaults of the string fields. A null can also arrive, since setImage stores whatever it receives, so getImageList treats null as no pictures.

Writing needs one firm rule. If a single entry contains a comma, joining it would silently turn it into two pictures at the next read. I refuse such an entry with IllegalArgumentException, and the check runs while the string is being built, before setImage is called, so a rejected list leaves the profile unchanged. Escaping the comma would avoid the refusal, but it alters the stored format, and every other reader of the joined string would have to learn it. Null and blank entries are simply skipped, which mirrors the reading side.

addImage and removeImage are small steps over the list: read, change, store. Adding "c.jpg" to the earlier example stores "a.jpg,b.jpg,c.jpg", so the stray space and trailing comma disappear at that moment. Adding "b.jpg" returns false and stores nothing, because it is already there. The boolean tells a caller whether the profile changed, which probably decides whether there is anything to send on.

For removal I take out every occurrence, not just the first. A value such as "a.jpg,b.jpg,a.jpg" is possible, since setImage and setImageList do not reject repeats, and a user who removes a picture does not expect it to remain further along. Removing "a.jpg" there leaves "b.jpg". Removing something absent returns false, and the raw string stays as it was, including any untidy commas. Removing the only picture stores "", the same value a fresh profile has.

The status numbers are a smaller matter, yet the same kind of knowledge. The answer screen compares getRstatus with 1 by hand today. isFriend gives the same answer by name: 1 is true, and 2 is false. The default 0 is neither documented value and also reads as not a friend, which agrees with that comparison. I write it as equality with the friend value and not as inequality with 2, since the latter would make an unset profile a friend.

isOnline works the same way: 1 is true and 0 is false. A profile that never had the status set holds 0 and so stays hidden. The four status values become public constants because setRstatus and setOnlineStatus still take an int, and a caller writing a status should be able to name it. I leave out boolean setters; two ways to write one column bring little here.

Existing callers keep compiling, since no signature, default or stored value changes. One thing to check is how the profile is serialised. A serialiser that works from fields sees no difference, as no instance field is introduced. One that works from getters would start to emit the image list, the first image, the two status answers and the five newly readable fields. Most likely the former applies, but it deserves a quick look.

Tests can run on an unmanaged object, as the methods need no database. They should pin down the empty string and null giving an empty list, the untidy example above, and a joined string surviving a round trip through getImageList and setImageList. They should also cover the refused comma entry with image unchanged afterwards, a repeated picture being fully removed, and status 0, 1 and 2 for isFriend. A managed-object test of addImage inside a transaction is worth having as well, because that path relies on the accessors.

@@ -1,15 +1,21 @@
 /*
  * A Realm object holding one user's profile. @PrimaryKey makes userId unique among stored
- * MemberInfo objects, and the class gives no setter for it. Every field has a getter, but only
- * some have setters. The counts, memberType, authType, memberExpireTime, publicTag, idAttest and
- * birthday cannot be changed through this class. Realm's generated proxy overrides these
- * accessors, so on a managed object every read and write must go through them. A setter called on
- * a managed object outside a write transaction throws IllegalStateException.
+ * MemberInfo objects, and the class gives no setter for it. Every field has a getter that returns
+ * the stored value as it is, but only some have setters. The counts, memberType, authType,
+ * memberExpireTime, publicTag, idAttest and birthday cannot be changed through this class. Realm's
+ * generated proxy overrides these accessors, so on a managed object every read and write must go
+ * through them. The methods that interpret a value (single pictures, isFriend, isOnline) call them
+ * for that reason. A setter called on a managed object outside a write transaction, directly or
+ * through one of the picture methods, throws IllegalStateException.
  */
 package com.pelvano.rentme.entry;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息（Realm 表，主键 userId；字段见 io.realm.MemberInfoRealmProxyInterface）
@@ -17,6 +23,20 @@
 public class MemberInfo extends RealmObject {
 
     /**
+     * Values of rstatus. A profile whose status was never set holds 0, which is neither of them.
+     */
+    public static final int RSTATUS_FRIEND = 1;    // 好友
+    public static final int RSTATUS_NOT_FRIEND = 2;    // 非好友
+
+    /**
+     * Values of onlineStatus.
+     */
+    public static final int ONLINE_STATUS_HIDDEN = 0;    // 隐身
+    public static final int ONLINE_STATUS_ONLINE = 1;    // 在线
+
+    private static final String IMAGE_SEPARATOR = ",";    // 头像分隔符
+
+    /**
      * Realm refuses a second stored object with the same userId, so a profile is updated in place
      * rather than added twice.
      */
@@ -24,8 +44,8 @@
     private long userId;    // 用户Id
     private String nick = "";    // 昵称
     /**
-     * The getter returns the whole comma-joined string; splitting it into single pictures is left
-     * to the reader.
+     * getImage and setImage carry the whole comma-joined string. getImageList gives the single
+     * pictures, and setImageList, addImage and removeImage change them.
      */
     private String image = "";    // 头像（多张用逗号分隔）
     private int authType;    // 权限类型
@@ -70,14 +90,53 @@
         return image;
     }
 
+    /**
+     * The single pictures in stored order, trimmed and without empty parts. The list is a fresh
+     * copy: changing it does not change the profile, setImageList does.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        String joined = getImage();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String picture = cleanPicture(part);
+            if (!picture.isEmpty()) {
+                images.add(picture);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first picture, or an empty string when the profile has none.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public int getAuthType() {
         return authType;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public String getPersonalitySign() {
         return personalitySign;
     }
 
+    public int getTotalLookPrivateNumber() {
+        return totalLookPrivateNumber;
+    }
+
+    public int getSurplusLookPrivateNumber() {
+        return surplusLookPrivateNumber;
+    }
+
     public int getAge() {
         return age;
     }
@@ -130,6 +189,13 @@
         return rstatus;
     }
 
+    /**
+     * True only for a stored friend status; an unset status counts as not a friend.
+     */
+    public boolean isFriend() {
+        return getRstatus() == RSTATUS_FRIEND;
+    }
+
     public int getRentQuantity() {
         return rentQuantity;
     }
@@ -146,6 +212,14 @@
         return popularity;
     }
 
+    public int getTotalOrderNumber() {
+        return totalOrderNumber;
+    }
+
+    public int getSurplusOrderNumber() {
+        return surplusOrderNumber;
+    }
+
     public String getSingleImage() {
         return singleImage;
     }
@@ -154,6 +228,13 @@
         return onlineStatus;
     }
 
+    /**
+     * False for a hidden profile, and so also for one whose status was never set.
+     */
+    public boolean isOnline() {
+        return getOnlineStatus() == ONLINE_STATUS_ONLINE;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -162,6 +243,60 @@
         this.image = image;
     }
 
+    /**
+     * Replaces all pictures, keeping the given order; an empty list clears them. Null and blank
+     * entries are skipped. An entry holding a comma would read back as two pictures, so it is
+     * refused with IllegalArgumentException before anything is stored.
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : images) {
+            String picture = cleanPicture(item);
+            if (picture.isEmpty()) {
+                continue;
+            }
+            if (picture.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("picture must not contain a comma: " + picture);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(picture);
+        }
+        setImage(joined.toString());
+    }
+
+    /**
+     * Appends one picture. Returns false, and stores nothing, when it is blank or already there.
+     */
+    public boolean addImage(String item) {
+        String picture = cleanPicture(item);
+        List<String> images = getImageList();
+        if (picture.isEmpty() || images.contains(picture)) {
+            return false;
+        }
+        images.add(picture);
+        setImageList(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one picture. Returns false, and stores nothing, when the
+     * profile does not have it.
+     */
+    public boolean removeImage(String item) {
+        List<String> images = getImageList();
+        if (!images.removeAll(Collections.singleton(cleanPicture(item)))) {
+            return false;
+        }
+        setImageList(images);
+        return true;
+    }
+
+    private static String cleanPicture(String item) {
+        return item == null ? "" : item.trim();
+    }
+
     public void setPersonalitySign(String personalitySign) {
         this.personalitySign = personalitySign;
     }
